The tests check each key container only on its own. Nothing shows that containers are kept apart. Ciphertext or a signature made in one container should not work in another. Deleting the keys of one container should not touch the others. A container that holds two symmetric keys should still decrypt what either key encrypted. The class comment promises this separation for the tests, but no case holds the service to it. A mix-up between containers would go unnoticed. Please add coverage that pins this down, and keep the existing cases as they are.

Right now the class runs two tests against one shared client and one stand-in server. The first test works entirely inside "acme". It creates an AES key and an RSA key, round-trips text through encrypt and decrypt, signs and verifies, checks the certificate's CN and counts two keys. The second test works with "nobody" and "temp". It shows that a missing container and an emptied container are reported as KeyNotFoundException, and that encrypt then fails with EncryptionServiceException. No assertion in either test names more than one container.

That leaves the core job of the container argument unchecked. The client passes the container name on every key, cipher, signature and certificate call, yet a bug that resolved key references globally would pass both tests. Decrypt in "acme" only ever sees ciphertext made in "acme". Verify in "acme" only ever sees a signature made in "acme". Nothing ever asks one container to handle material from another. The first test also never has two symmetric keys in one container. Because of that, "decrypt finds the right key" and "decrypt uses the only key" look the same.

I want a third test that builds two containers side by side, "alpha" and "beta", and crosses them. It also needs a throwaway container, "scratch", to show that emptying one container leaves the others alone. The existing tests stay exactly as they are. The class comment says each test has its own containers, and using fresh names keeps that true. The test then does not depend on the state "acme" or "temp" reach, or on test order. I also have to correct the two comments that say "both tests", since there will be three.

Inside "alpha" I generate two symmetric keys and check that their uuids differ. I encrypt the same text "secret" once with each uuid, using the explicit-uuid form of encrypt the first test already uses, and check that the two ciphertexts differ. Both must decrypt back to "secret" through the plain decrypt("alpha", ...). Today the first test has only one AES key, so decrypt has nothing to choose between. With two keys, decrypt has to recover the key from the ciphertext itself, which is probably how the service is meant to work.

Next each container gets an RSA key, through the same generateKey call with RSA_SHA256 and 2048. Signing in each container has to report its own RSA key's uuid as the key reference. That mirrors the acme check and shows sign picks the key from the named container. Verification of beta's signature in "beta" must succeed. Alpha's signature checked in "beta" must not verify, and alpha's ciphertext decrypted in "beta" must not yield "secret".

Those two cross checks are the delicate part, because the code gives no contract for how the service refuses foreign material. It might return false or a different string. It might throw EncryptionServiceException, as encrypt does for an emptied container. It might throw KeyNotFoundException because the key reference is unknown in that container. Pinning one of these would test the stand-in's internals rather than the separation. So I write two small helpers that accept either outcome. They accept a non-matching result, or an exception that is one of the two service exceptions. Any other exception fails the test with the cause attached, using fail from JUnit.

I catch plain Exception and then test with instanceof, not with a catch clause per exception type. That choice is deliberate. I don't know here whether KeyNotFoundException extends EncryptionServiceException, or whether either is checked. A multi-catch of a class and its subclass does not compile. Catching a checked exception the call cannot throw does not compile either. Catching Exception and checking with instanceof compiles either way. Assertion failures are Errors, so they still pass straight through the catch.

Certificates get the same treatment. getSigningCert is already used with getSubjectX500Principal, so it returns an X509Certificate or a subtype. I assign the results to X509Certificate, which needs a new import. I check that beta's subject contains "CN=beta", mirroring "CN=acme", and that the two certificates carry different public keys. That catches a shared signing identity across containers.

Counting pins the bookkeeping. Under the present lines the only count asserted is getKeys("acme").size() == 2 after one AES and one RSA key. In the new test "alpha" holds two AES keys plus one RSA key, so it must report 3. "beta" holds one AES key plus one RSA key, so it must report 2. If keys leaked into a shared pool, alpha would report 5. For the scratch container I repeat the existing pattern: one symmetric key, then deleteKey("scratch", true). After that getKeys("scratch") must throw KeyNotFoundException, "alpha" must still report 3, and fromSecond must still decrypt to "secret" there.

Two edge cases matter for the assertions I pick. First, ciphertexts from two keys differing does not prove much by itself, since GCM output with a fresh IV differs anyway. The meaningful assertion is that both still decrypt in "alpha", so I keep that assertion as the main one. Second, the scratch deletion reuses deleteKey with true exactly as the second test does on a single-key container. I deliberately don't call it on "alpha", which holds several keys. There the meaning of the flag would decide how many keys remain, and this file gives no answer to that.

Nothing outside the test changes. The client setup, the shared server and the existing assertions stay as they are. No existing check is loosened, and two RSA key generations add only modest time to the run. What the new test must pin down is this: material from one container never works in another, each container signs with its own key and certificate, and clearing one container leaves the others' keys and ciphertext usable.

@@ -1,8 +1,8 @@
 /*
  * Runs EncryptionServiceRESTImpl as an HTTP client against EncryptionServiceStandIn on a loopback
- * port chosen at start. One static client and server serve both tests and are closed after the
- * class. Each test uses its own key containers ("acme" in one, "temp" and "nobody" in the other),
- * so neither depends on the other's keys or on their order.
+ * port chosen at start. One static client and server serve all tests and are closed after the
+ * class. Each test uses its own key containers ("acme" in one, "temp" and "nobody" in another,
+ * "alpha", "beta" and "scratch" in the third), so none depends on another's keys or on their order.
  */
 package com.vmware.horizon.encryption.impl;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.vmware.horizon.common.api.encryption.EncryptionAlgorithmIdentifiers;
 import com.vmware.horizon.common.api.encryption.EncryptionKey;
@@ -19,6 +20,7 @@
 import com.vmware.horizon.common.api.exception.KeyNotFoundException;
 
 import java.nio.charset.StandardCharsets;
+import java.security.cert.X509Certificate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,7 +32,7 @@
 
     private static EncryptionServiceStandIn standIn;
     /**
-     * One client shared by both tests; every setter runs in start() before initialize(), and
+     * One client shared by all tests; every setter runs in start() before initialize(), and
      * destroy() runs in stop().
      */
     private static final EncryptionServiceRESTImpl service = new EncryptionServiceRESTImpl();
@@ -99,4 +101,75 @@
         assertThrows(EncryptionServiceException.class, () -> service.encrypt("temp", "x"));
         assertThrows(KeyNotFoundException.class, () -> service.getSigningCert("temp"));
     }
+
+    @Test
+    void keepsKeysAndSignaturesApartBetweenContainers() throws Exception {
+        // Two symmetric keys in "alpha": decrypt finds the right one for either ciphertext.
+        EncryptionKey first = service.generateSymmetricKey("alpha");
+        EncryptionKey second = service.generateSymmetricKey("alpha");
+        assertNotEquals(first.getUuid(), second.getUuid());
+        String fromFirst = service.encrypt("alpha", first.getUuid(), "secret");
+        String fromSecond = service.encrypt("alpha", second.getUuid(), "secret");
+        assertNotEquals(fromFirst, fromSecond);
+        assertEquals("secret", service.decrypt("alpha", fromFirst));
+        assertEquals("secret", service.decrypt("alpha", fromSecond));
+
+        // Each container signs with its own RSA key; nothing made in "alpha" works in "beta".
+        service.generateSymmetricKey("beta");
+        EncryptionKey alphaRsa = service.generateKey("alpha", EncryptionAlgorithmIdentifiers.RSA_SHA256.getId(), 2048);
+        EncryptionKey betaRsa = service.generateKey("beta", EncryptionAlgorithmIdentifiers.RSA_SHA256.getId(), 2048);
+        byte[] data = "payload".getBytes(StandardCharsets.UTF_8);
+        SignatureData alphaSig = service.sign("alpha", data);
+        SignatureData betaSig = service.sign("beta", data);
+        assertEquals(alphaRsa.getUuid(), alphaSig.getKeyRef());
+        assertEquals(betaRsa.getUuid(), betaSig.getKeyRef());
+        assertTrue(service.verify("beta", data, betaSig));
+        assertNotVerifiedIn("beta", data, alphaSig);
+        assertNotRecoveredIn("beta", fromFirst, "secret");
+
+        X509Certificate alphaCert = service.getSigningCert("alpha");
+        X509Certificate betaCert = service.getSigningCert("beta");
+        assertTrue(betaCert.getSubjectX500Principal().getName().contains("CN=beta"));
+        assertNotEquals(alphaCert.getPublicKey(), betaCert.getPublicKey());
+        // Two AES keys and one RSA key in "alpha"; one of each in "beta".
+        assertEquals(3, service.getKeys("alpha").size());
+        assertEquals(2, service.getKeys("beta").size());
+
+        // Emptying another container leaves the keys and ciphertext of "alpha" usable.
+        service.generateSymmetricKey("scratch");
+        service.deleteKey("scratch", true);
+        assertThrows(KeyNotFoundException.class, () -> service.getKeys("scratch"));
+        assertEquals(3, service.getKeys("alpha").size());
+        assertEquals("secret", service.decrypt("alpha", fromSecond));
+    }
+
+    /** Another container's ciphertext must be refused by the service or not give back the plaintext. */
+    private static void assertNotRecoveredIn(String container, String cipher, String plain) {
+        String result;
+        try {
+            result = service.decrypt(container, cipher);
+        } catch (Exception e) {
+            assertServiceRefusal(e);
+            return;
+        }
+        assertNotEquals(plain, result);
+    }
+
+    /** Another container's signature must be refused by the service or fail to verify. */
+    private static void assertNotVerifiedIn(String container, byte[] data, SignatureData sig) {
+        boolean verified;
+        try {
+            verified = service.verify(container, data, sig);
+        } catch (Exception e) {
+            assertServiceRefusal(e);
+            return;
+        }
+        assertFalse(verified);
+    }
+
+    private static void assertServiceRefusal(Exception e) {
+        if (!(e instanceof EncryptionServiceException) && !(e instanceof KeyNotFoundException)) {
+            fail("unexpected exception " + e, e);
+        }
+    }
 }
